The manager sizes Fresco's bitmap memory cache from heap usage, and it also receives the encoded memory cache through registerEncodedMemoryCache, but it does nothing with it. The encoded cache is therefore probably left at the pipeline's own defaults, which have nothing to do with the heap tracking done here. When memory gets tight, only the bitmap cache shrinks.

The encoded cache should get its limits from the same tracking, as a smaller share of the bitmap budget, with the same floor. The app needs a supplier it can pass to the pipeline configuration, reachable as getEncodedMemoryCacheParamsSupplier().

Today the class is a Supplier<MemoryCacheParams> and an ImageCacheStatsTracker. Fresco calls get() to learn the bitmap cache limits. Once registerBitmapMemoryCache has run, get() takes half of runtime.totalMemory() as a cap and subtracts the memory that is not bitmaps (usedMem minus the bitmap cache's in-use bytes). It halves what remains and floors the result at MIN_CACHE_SIZE. Before registration it falls back to a tenth of runtime.maxMemory(), again with the floor. The size then goes into a MemoryCacheParams in which only the byte size limits anything: entry counts and the per-entry maximum are all Integer.MAX_VALUE.

The gap is the encoded side. registerEncodedMemoryCache stores mEncodedMemoryCache, and no code ever reads it. The onMemoryCache* callbacks count hits and misses for that cache, but the class offers the pipeline no way to size it. So the encoded cache runs with whatever limits the pipeline configuration gives it, which are probably the defaults. Those defaults don't follow the heap the way the bitmap budget does. Under pressure the bitmap cache gets smaller while the encoded cache stays the same size, which undercuts the point of the class.

What I want is a second Supplier<MemoryCacheParams>, owned by the manager and handed out through a public accessor. Its budget comes from the same computation as the bitmap budget. The class already implements Supplier for the bitmap side, so it can't implement it a second time. That means a separate object: an anonymous Supplier held in a final field, in the older Java style this file uses. The field initializer runs before the constructor assigns runtime, but that doesn't matter because the supplier only reads runtime when Fresco calls it, well after construction.

For the encoded budget I take a fixed fraction of the bitmap budget: a quarter, through a new ENCODED_CACHE_DIVISOR constant, floored at MIN_CACHE_SIZE like the bitmap side. Encoded images are compressed, so a fraction of the budget still holds a useful number of them. Tying the fraction to the bitmap figure means both caches shrink and grow together, without a second formula to tune. I also thought about running the heap formula again on the encoded cache's own in-use bytes. That formula treats the cache it sizes as the only thing apart from "everything else", and applying it twice would count each cache's memory as the other's non-cache memory. Deriving one budget from the other avoids that.

To get the bitmap figure without copying the formula, I move the body of get() into a private computeBitmapCacheSize(boolean report), and get() becomes a call to it followed by building the params. The boolean exists because the current body logs "increasing/decreasing Fresco cache size", the arbitrary-fallback message and "setting Fresco max cache size". If the encoded supplier triggered those messages, the log would claim the bitmap cache was being resized when it wasn't. With report set to true, get() logs exactly what it logs now. With false, the computation stays silent. I wrap each of the four Timber calls in the check rather than reorganising the branches, so the arithmetic is untouched.

I also thought about logging from get() after a silent helper returns, comparing the returned size with a fresh read of getInUseSizeInBytes(). That reads the in-use bytes a second time, and the comparison could then disagree with the figure the size was computed from. The flag keeps the single snapshot the current code uses.

The MemoryCacheParams construction moves into a private static buildParams(int size), which both suppliers use. The comment explaining the Integer.MAX_VALUE fields moves with it, into that method's Javadoc, so it still describes the code next to it. Both caches end up with the same shape: only bytes limit them, and the eviction queue gets the same byte ceiling as the cache.

computeEncodedCacheSize logs whether the encoded budget is above or below the encoded cache's current in-use bytes, mirroring the bitmap messages. It does this only once mEncodedMemoryCache has been registered, because before that there is nothing to compare with. The encoded supplier's get() logs the final encoded size in megabytes, with its own message text so the two caches can be told apart in the log.

Here are two examples. With a registered bitmap cache, usedMem of 67108864 (64 MB) and bitmapMem of 41943040 (40 MB), the current code gives capMemUsage 33554432. Non-bitmap memory is 25165824, the difference is 8388608, and halving it gives a bitmap size of 4194304 (4 MB). The new get() returns exactly that. The encoded supplier computes 4194304 / 4 = 1048576, which equals MIN_CACHE_SIZE, so the encoded cache gets 1 MB. Before registration, with maxMemory() at 268435456 (256 MB), the bitmap fallback is 26843545. That is unchanged, and the log still prints 25 as the megabyte count. The encoded supplier gets 26843545 / 4 = 6710886, which logs as 6 MB.

For edge cases, the floor matters twice. When the heap formula goes negative, which happens whenever bitmapMem is less than half of usedMem, the bitmap size clamps to 1 MB. A quarter of that would be 256 KB, so the encoded floor brings it back up to 1 MB. The encoded cache is therefore never smaller than the minimum the class already guarantees, even when it ends up equal to the bitmap cache. The integer division can't overflow, because the bitmap size is already an int. If the encoded supplier is called before the bitmap cache is registered, it uses the maxMemory fallback through the same helper, so the two suppliers agree in every state.

For callers, get() returns the same values as before and logs the same messages in the same order, so existing pipeline configuration that passes this object as the bitmap params supplier doesn't change. The only addition to the public surface is getEncodedMemoryCacheParamsSupplier(). The app has to pass its result to the pipeline configuration for the encoded cache before any of this takes effect. Until it does, nothing about the encoded cache changes. I also update the Javadoc on registerEncodedMemoryCache, since that cache is now consulted by the encoded supplier instead of only being stored.

A test should check several things. get() gives byte-identical MemoryCacheParams before and after, for both the registered and unregistered paths. The encoded supplier returns a quarter of the bitmap size when that quarter is above 1 MB, and exactly MIN_CACHE_SIZE when it is not. All five fields of both params objects follow the byte-only shape. It should also confirm that calling the encoded supplier produces no bitmap resize messages, which a Timber tree in the test can capture.

I'm leaving the hit and miss counters alone. They could eventually shift the split between the two caches, but that is a separate decision with its own tuning, and the fixed fraction is enough to bring the encoded cache under the manager's control now.

@@ -22,6 +22,12 @@
   public final static int MIN_CACHE_SIZE = 1024 * 1024;
   private final static int MEGABYTE = 1024 * 1024;
 
+  /**
+   * The encoded memory cache gets this fraction of the bitmap cache budget. Encoded images are
+   * compressed, so a fraction of the budget still holds a useful number of them.
+   */
+  private final static int ENCODED_CACHE_DIVISOR = 4;
+
   private final Handler mHandler = new Handler();
   private final long baseMemUsage;
   private final Runtime runtime;
@@ -29,6 +35,16 @@
   /** The cache for decoded images which we may update the size for as needed */
   private CountingMemoryCache<?,?> mBitmapMemoryCache;
   private CountingMemoryCache<?,?> mEncodedMemoryCache;
+
+  /** Sizes the encoded memory cache as a share of the bitmap cache budget */
+  private final Supplier<MemoryCacheParams> mEncodedParamsSupplier =
+      new Supplier<MemoryCacheParams>() {
+        @Override public MemoryCacheParams get() {
+          final int size = computeEncodedCacheSize();
+          Timber.v("setting Fresco max encoded cache size to %d", size / MEGABYTE);
+          return buildParams(size);
+        }
+      };
 
   private int bitmapCacheHitCount;
   private int bitmapCacheMissCount;
@@ -49,6 +65,24 @@
    */
   @Override
   public MemoryCacheParams get() {
+    return buildParams(computeBitmapCacheSize(true));
+  }
+
+  /**
+   * Supplier for the encoded memory cache parameters. Hand it to the ImagePipelineConfig next to
+   * this object so the encoded cache is sized from the same memory tracking as the bitmap cache.
+   */
+  public Supplier<MemoryCacheParams> getEncodedMemoryCacheParamsSupplier() {
+    return mEncodedParamsSupplier;
+  }
+
+  /**
+   * Computes the bitmap cache budget in bytes.
+   *
+   * @param report whether to log the outcome; false when the size is only an input to another
+   *               computation
+   */
+  private int computeBitmapCacheSize(boolean report) {
     int size;
 
     // The bitmap cache is only known after Fresco calls registerBitmapMemoryCache. Until then,
@@ -62,25 +96,55 @@
       size = (int) ((capMemUsage - (usedMem - bitmapMem)) * 0.5f);
       size = Math.max(MIN_CACHE_SIZE, size);
 
-      // Compares against the bytes in use now, not against the previously returned size.
-      if (size > bitmapMem) {
-        Timber.v("increasing Fresco cache size");
-      } else {
-        Timber.e("decreasing Fresco cache size");
+      if (report) {
+        // Compares against the bytes in use now, not against the previously returned size.
+        if (size > bitmapMem) {
+          Timber.v("increasing Fresco cache size");
+        } else {
+          Timber.e("decreasing Fresco cache size");
+        }
       }
 
     } else {
-      Timber.v("setting Fresco cache size arbitrarily to a tenth of maximum");
+      if (report) {
+        Timber.v("setting Fresco cache size arbitrarily to a tenth of maximum");
+      }
 
       final long maxMem = runtime.maxMemory();
       // For example, maxMemory() of 256 MB gives about 25.6 MB.
       size = Math.max(MIN_CACHE_SIZE, (int) (maxMem / 10));
     }
 
-    Timber.v("setting Fresco max cache size to %d", size / MEGABYTE);
-
-    // Entry counts and per-entry size are unbounded, so only the byte size limits the cache and
-    // its eviction queue.
+    if (report) {
+      Timber.v("setting Fresco max cache size to %d", size / MEGABYTE);
+    }
+    return size;
+  }
+
+  /**
+   * Computes the encoded cache budget in bytes as a share of the bitmap cache budget, never
+   * below MIN_CACHE_SIZE.
+   */
+  private int computeEncodedCacheSize() {
+    final int size =
+        Math.max(MIN_CACHE_SIZE, computeBitmapCacheSize(false) / ENCODED_CACHE_DIVISOR);
+
+    if (mEncodedMemoryCache != null) {
+      final long encodedMem = mEncodedMemoryCache.getInUseSizeInBytes();
+      if (size > encodedMem) {
+        Timber.v("increasing Fresco encoded cache size");
+      } else {
+        Timber.e("decreasing Fresco encoded cache size");
+      }
+    }
+    return size;
+  }
+
+  /**
+   * Entry counts and per-entry size are unbounded, so only the byte size limits the cache and
+   * its eviction queue.
+   */
+  private static MemoryCacheParams buildParams(int size) {
     return new MemoryCacheParams(
         size,              // Max total size of elements in the cache
         Integer.MAX_VALUE, // Max entries in the cache
@@ -133,6 +197,10 @@
     mBitmapMemoryCache = bitmapMemoryCache;
   }
 
+  /**
+   * After this is called, the encoded params supplier compares its budget against the bytes this
+   * cache has in use.
+   */
   @Override public void registerEncodedMemoryCache(CountingMemoryCache<?, ?> encodedMemoryCache) {
     mEncodedMemoryCache = encodedMemoryCache;
   }
